The anime tool only ever returns the stylised picture. An app screen that wants to show or share a before-and-after image has to find the photo again, match its size and join the two itself. Let the code that creates the processor ask for a single PNG holding both: the photo first, then the anime version. Place them side by side, or one above the other when the anime picture is wider than it is tall, with the photo scaled to fit and undistorted. If the photo cannot be read back, the result should be null. Existing callers must keep getting the anime picture alone.

The processor resizes the input into a temp file, sends that file to the service and decodes the answer into a bitmap. Inside `effects?.let`, that bitmap goes straight to `imageUtils.saveToTempFile` as PNG, and the returned path becomes a file Uri. The photo takes no part in the output, so anyone who wants a before-and-after picture has to start again from the input Uri.

This class is a good place to join the two pictures, because both are at hand just before the save. `imageFile` holds the same resized photo that was uploaded, and `it` is the decoded result. A caller that did this later would have to open the returned PNG, load the original at some size of its own choosing and save a second file. Joining the bitmaps before the save means one PNG is written, and the path-to-Uri code after it can stay as it is.

The choice belongs to whoever builds the processor, so I make it a constructor parameter, `includeOriginal`, placed last and defaulting to `false`. The tool factory builds this class for "anime" with three positional arguments, and that call still compiles and still means the anime picture alone. Putting the switch on `AnimeRequest` would also work, but it would change a type outside this class for something that only affects how the output is assembled. A separate method returning a second Uri would need a new path for handing results back, which is more than this needs.

For the layout, I keep the anime picture at its own pixel size and scale only the photo. The service's output is the thing the user asked for, so it should not be resampled. When the result is wider than tall, the photo goes above it at the same width. Otherwise the photo goes to the left at the same height. A square result therefore takes the side-by-side layout, since the comparison is a strict `width > height`. Stacking wide pictures avoids a very long strip that is hard to view on a phone.

Take a photo stored at 600 by 800 and a result of 768 by 1024. Today the saved PNG is 768 by 1024. With the option on, the photo is drawn 600 * 1024 / 800 = 768 wide and 1024 high, and the PNG is 1536 by 1024 with the anime picture starting at x = 768. For a photo of 800 by 600 and a result of 1024 by 768, the photo is drawn 1024 by 768 on top and the PNG is 1024 by 1536. With the option off, both cases save exactly the bitmap that is saved now.

The two pictures need not share an aspect ratio, because the service may crop or round its output. I compute the photo's free side from the photo's own proportions, so it is not stretched to the shape of the result. The division is done in `Long` to rule out overflow and truncates to whole pixels, which can cost less than one pixel. An extremely narrow photo could truncate to zero, and an empty destination would make the photo vanish, so the side is kept at one pixel or more.

`BitmapFactory.decodeFile` returns null when it cannot read the file. I could save the anime picture alone in that case, but a caller that asked for a comparison would have no way of telling that it got something else. A null result already stands for a missing output image or a failed save, so the unreadable photo joins those cases. The header comment needs to mention both the option and this extra reason for null.

I draw both bitmaps through destination rectangles rather than left and top offsets. The rectangle form of `drawBitmap` ignores bitmap density, so the pixel sizes computed above are the ones that end up in the file. The photo gets a filtering `Paint` because it is usually scaled, while the anime picture is drawn one to one and needs none.

The cost is memory, since for a moment the photo, the result and the joined bitmap are all alive. I recycle the photo as soon as both pictures are drawn, because this code decoded it and nobody else holds it. The result bitmap is left alone. One thing still has to be checked: the temp file is now read after the service has answered, so two overlapping jobs must not share one file. It is probably unique per call, but that depends on `ImageUtils`.

Tests should drive `A0` with a fake service and small solid-colour images. They should pin the output size and the colour on each side of the seam for a portrait, a landscape and a square result, plus one pair with different aspect ratios. One test should replace the temp file with unreadable bytes and expect null. Another should leave the option out and expect a PNG of the service image's own size.

@@ -4,10 +4,16 @@
  * status, resizes the input into a temp file and sends it with a style and fixed form fields.
  * transformWithStyle decodes the base64 output into a bitmap, which is then saved as PNG. A
  * missing output image or a failed save gives null, and service errors are thrown.
+ * With includeOriginal set, the PNG holds the resized input followed by the anime image, and an
+ * input that cannot be read back gives null as well.
  */
 package app.aitools
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.r0
 import app.billing.service.BitmapCodec
@@ -27,6 +33,8 @@
     val imageUtils: ImageUtils,
     val imageService: ApiService,
     request: AnimeRequest,
+    // Saves a before-and-after picture instead of the anime image alone
+    private val includeOriginal: Boolean = false,
 ) : r0<AnimeRequest>(request) {
 
     override suspend fun A0(): Any? {
@@ -47,7 +55,11 @@
 
             // A null bitmap from the service skips saving and makes the whole result null.
             effects?.let {
-                val path = imageUtils.saveToTempFile(it, format = Bitmap.CompressFormat.PNG)
+                // A comparison that cannot be built gives null too, not the anime image alone.
+                val output = if (includeOriginal) joinWithOriginal(imageFile, it) else it
+                val path = output?.let { image ->
+                    imageUtils.saveToTempFile(image, format = Bitmap.CompressFormat.PNG)
+                }
                 if (path != null) {
                     Uri.fromFile(File(path))
                 } else null
@@ -84,6 +96,43 @@
         }
     }
 
+    /**
+     * Draws the original and the anime image into one bitmap, original first. They are stacked
+     * when the anime image is wider than tall and placed side by side otherwise. The anime image
+     * keeps its size and the original is scaled to the shared edge. Returns null when the original
+     * cannot be decoded.
+     */
+    private fun joinWithOriginal(originalFile: File, anime: Bitmap): Bitmap? {
+        val original = BitmapFactory.decodeFile(originalFile.path) ?: return null
+        val stacked = anime.width > anime.height
+
+        val originalArea = if (stacked) {
+            Rect(0, 0, anime.width, scaleSide(original.height, anime.width, original.width))
+        } else {
+            Rect(0, 0, scaleSide(original.width, anime.height, original.height), anime.height)
+        }
+        val left = if (stacked) 0 else originalArea.right
+        val top = if (stacked) originalArea.bottom else 0
+        val animeArea = Rect(left, top, left + anime.width, top + anime.height)
+
+        val joined = Bitmap.createBitmap(
+            animeArea.right,
+            animeArea.bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        // Destination rectangles make the canvas ignore the density of the bitmaps
+        val canvas = Canvas(joined)
+        canvas.drawBitmap(original, null, originalArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(anime, null, animeArea, null)
+        original.recycle()
+        return joined
+    }
+
+    // Scales side by target / reference and never returns less than one pixel.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        return (side.toLong() * target / reference).toInt().coerceAtLeast(1)
+    }
+
     suspend fun fetchStyleId(): String {
         val response = imageService.getAnimeStyles()
         val styles = response.body()
